In the list of the user's own shares, every row can be swiped or tapped open to reveal 取消共享, including rows whose hint already reads 已取消. Offering to cancel a share that is already cancelled makes no sense and invites a pointless request.

Only shares labelled 已关联 or 待接受 should offer the action. A row labelled 已取消 should not swipe, should not react to a tap on its body, and should not show the arrow, but its text should keep its place. This must hold when rows are recycled or a share changes status while its menu is open.

Today the bind code treats every share alike. It sets `arrow.visibility` to `View.VISIBLE`, calls `setSwipeEnable(true)`, puts 取消共享 on `leftTxt` and gives `itemLayout` a `SwipeToggleListener`. The only thing that depends on `it.status` is the label in the hint line, where 1 gives 已关联, 2 gives 待接受 and anything else gives 已取消. So the row tells the user that the share is over and still offers to end it.

The cause is that the status is read once, for the text, and never reaches the lines that set up the menu. I want a single decision per bind, whether this share can still be cancelled, and I want the arrow, the swipe setting and the tap handler to follow it. A small `isCancellable` helper holds that decision, and two named constants, `STATUS_LINKED` and `STATUS_PENDING`, serve both the helper and the `when` that picks the label.

The helper accepts the two live statuses instead of rejecting status 3. The label already falls through to 已取消 for any value other than 1 and 2, so testing only for 3 would leave an unknown status labelled as cancelled yet still offering the action. With the positive test, the label and the action agree for every value. The parameter is `Int?`, so it accepts the bean's field whether or not that field is nullable, and null falls on the cancelled side just as it does in the `when`.

Take a share with `relationTime` "2024-05-01" and status 3. Under the present lines its hint is "2024-05-01 已取消", the arrow is visible, swiping is enabled and a tap opens the menu. Under the new lines the hint is the same, but the arrow is `INVISIBLE`, `setSwipeEnable` receives false and the body's click listener is null. The same share with status 1 reads "2024-05-01 已关联" and keeps the visible arrow, the enabled swipe and the toggle, exactly as now.

Disabling the swipe alone would not be enough. The row body has its own way to open the menu through `SwipeToggleListener`, and I would not rely on `openMenu` respecting the swipe setting, which still has to be checked in `SwipeMenuLayout`. Passing null to `setOnClickListener` removes that route and also clears the toggle that a recycled row got from its previous share. Android still marks the view as clickable in that case, so a tap on the body is consumed and does nothing, which is what I want here.

Recycling matters for the menu itself too. A view may still be open when it is bound to a cancelled share, either because it last held another row or because the user has just cancelled this one and the list was refreshed. With the swipe disabled and no toggle, such a row would probably have no way to close. I therefore close an open menu before I disable swiping, in that order, in case the layout ignores requests once it is disabled. Rows that can be cancelled are not touched by this, so their open state is handled as it is now.

Closing the menu during a bind may trigger the swipe callback left over from the previous bind. That callback passes on the same row's `swipeMenu`, so the outside listener would still get the right layout. I leave the registration of the callback alone for all rows, since a menu that never opens should have nothing to report. What the outside listener does with an extra closing event is worth a quick check.

For the arrow I choose `INVISIBLE` over `GONE`, because `GONE` gives up the view's space and could shift the text next to it relative to other rows. The comment above it says that the visibilities are the inverse of `ShareHomeAcceptAdapter`, which no longer describes the arrow, so it needs rewording. The header comment also says without condition that a tap toggles the menu, and it has to state the exception. The fragment that uses this adapter creates it with no arguments, and that stays possible because the constructor does not change.

A test should bind statuses 1, 2, 3 and an unknown value such as 7. The first two should have a visible arrow and a body that opens the menu, and the last two should have an invisible arrow and a body that ignores taps. The most useful case reuses one holder: bind status 1, open the menu, then bind status 3 and check that the menu closes and stays closed after a tap. Binding status 1 once more should bring back the arrow, the swipe and the toggle, which shows that nothing from the cancelled share is left behind.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's own shares into swipeable rows whose left action cancels the share, with the
- * share time and a status label in the hint line. Tapping the row body toggles its swipe menu,
- * tapping leftTxt goes to the base adapter's child-click callback, and swipe state changes pass
- * the row's SwipeMenuLayout to the listener set through setOnSwipeStateListener.
+ * share time and a status label in the hint line. Only a linked or pending share offers that
+ * action: tapping its row body toggles the swipe menu, while the row of a cancelled share stays
+ * closed and ignores swipes and taps. Tapping leftTxt goes to the base adapter's child-click
+ * callback, and swipe state changes pass the row's SwipeMenuLayout to the listener set through
+ * setOnSwipeStateListener.
  */
 package com.yf.ymyk.adapter
 
@@ -24,6 +26,21 @@
 class ShareHomeRelationAdapter:
     BaseQuickAdapter<RelationListData, BaseViewHolder>(R.layout.item_adapter_share_home,null) {
 
+    companion object {
+        // 已关联
+        private const val STATUS_LINKED = 1
+        // 待接受
+        private const val STATUS_PENDING = 2
+
+        /**
+         * Whether a share with this status can still be cancelled. Every other value, known or
+         * not, is labelled as cancelled in the hint line and so offers no action.
+         */
+        private fun isCancellable(status: Int?): Boolean {
+            return status == STATUS_LINKED || status == STATUS_PENDING
+        }
+    }
+
     /**
      * Stays unset until setOnSwipeStateListener is called; the callback below checks
      * isInitialized, so earlier swipes do nothing.
@@ -37,15 +54,22 @@
     override fun convert(helper: BaseViewHolder, data: RelationListData?) {
         data?.also {
             val arrow = helper.getView<ImageView>(R.id.arrow)
-            // Visibilities are the inverse of ShareHomeAcceptAdapter on the same layout and are
-            // set on each bind because rows are recycled.
-            arrow.visibility = View.VISIBLE
+            val cancellable = isCancellable(it.status)
+            // The arrow marks a row that can be opened; INVISIBLE keeps its space so that the text
+            // does not shift. The status view is always hidden, unlike in ShareHomeAcceptAdapter
+            // on the same layout. Both are set on each bind because rows are recycled.
+            arrow.visibility = if (cancellable) View.VISIBLE else View.INVISIBLE
             val status = helper.getView<TextView>(R.id.status)
             status.visibility = View.GONE
             val itemLayout = helper.getView<LinearLayout>(R.id.itemLayout)
             val swipeMenu = helper.getView<SwipeMenuLayout>(R.id.swipeMenuLayout)
             val leftTxt = helper.getView<TextView>(R.id.leftTxt)
-            swipeMenu.setSwipeEnable(true)
+            // The view may still be open from its previous bind; close it before swiping is
+            // disabled, as the user could not close it afterwards.
+            if (!cancellable && swipeMenu.isMenuOpen()) {
+                swipeMenu.closeMenu()
+            }
+            swipeMenu.setSwipeEnable(cancellable)
             swipeMenu.setLeftSwipe(true)
             swipeMenu.setIos(true)
             leftTxt.text = "取消共享"
@@ -54,8 +78,8 @@
             //it.status    共享状态 1-已关联 2-待接受 3-已取消
             val shareStatus : String= 
                 when(it.status){
-                    1 -> "已关联"
-                    2 -> "待接受"
+                    STATUS_LINKED -> "已关联"
+                    STATUS_PENDING -> "待接受"
                     else -> "已取消"
                 }
             
@@ -63,7 +87,8 @@
                 .setText(R.id.deviceHint,"${it.relationTime} $shareStatus")
             Glide.with(mContext).load("https://images.example/" + it.picUrl).into(helper.getView<ImageView>(R.id.deviceImg))
             helper.addOnClickListener(R.id.leftTxt)
-            itemLayout.setOnClickListener(SwipeToggleListener(swipeMenu))
+            // null also clears the toggle that a recycled row got from its previous share.
+            itemLayout.setOnClickListener(if (cancellable) SwipeToggleListener(swipeMenu) else null)
             swipeMenu.setOnSwipeMenuListener(object : OnSwipeMenuListener {
                 override fun onSwipeStateChanged(isAbsoluteVisible: Boolean) {
                     if (::onSwipeListener.isInitialized) {
